The engineer picker in the assign dialog only does "contains anywhere" matching on first names. Typing "an" shows every engineer whose name has those letters somewhere, such as "Mohan" as well as "Anand". Some screens need the list narrowed to names that start with what was typed, so that short queries stay useful. Make start-of-name matching an option, and keep today's behaviour as the default.

Right now `performFiltering` lowercases the query and keeps every user for whom `isEligibleForQuery` is true. That method accepts a user when the first name is non-null and non-empty and its lowercased form `contains` the lowercased query. The match is always a substring match anywhere in the name. There is no way to ask for names that begin with the query. With a first or second letter typed, the substring rule lets through a large part of a typical engineer list. Someone searching by initials or by the first letters of a name gets noise.

The adapter builds this filter with the two-argument constructor, passing itself and `allUserModels`. That call has to keep compiling and keep its current substring behaviour. So I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean for start-of-name matching, passing false. I store the flag in a final field, because a filter's matching mode is fixed when the adapter creates it. I could add a setter, but the filter runs `performFiltering` on a worker thread, and a mutable flag flipped from the UI thread while a filter pass is in flight would be an avoidable hazard. A constructor option has none of that. I also considered splitting the query on spaces and matching each word against word starts, but users only ever carry a first name here, so a plain prefix test on the first name is the honest scope.

Inside `isEligibleForQuery` I pull the null and empty checks into an early `return false`, then lowercase the first name and the query once. I choose `startsWith` or `contains` based on the flag. The null user, null name and empty name cases still never match, exactly as the method comment says. The empty or null query never reaches this method at all, because `performFiltering` returns the whole `filterList` in that branch. So the option cannot hide everyone when the search box is cleared. The query is still lowercased both in `performFiltering` and in the helper, so the existing comment there stays true. The class comment, which currently promises a substring match, needs to describe both modes. The method comment gets a prefix example.

Take the query "an" against first names "Anand" and "Mohan". Today, and with the default mode after the change, both match, because "anand" and "mohan" each contain "an". In prefix mode only "Anand" matches, since "mohan" does not start with "an". A query "AN" behaves the same as "an" in both modes, because both sides are lowercased.

A test should build the filter in both modes over those two names and check the `FilterResults` from "an". It should also check that a null or empty query still returns the full source list object, and that a user with a null or empty first name is excluded in prefix mode just as in substring mode.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Filters users by a case-insensitive substring of their first name and pushes the result into the
- * adapter's shownUserModels.
+ * Filters users by a case-insensitive match on their first name and pushes the result into the
+ * adapter's shownUserModels. By default the query may appear anywhere in the first name; with
+ * prefix matching enabled the first name must start with the query.
  */
 public class ServiceEngineerDialogAdapterCustomFilter extends Filter {
 
@@ -25,10 +26,20 @@
      * narrowing and widening a query work. It is never changed here.
      */
     private List<UserModel> filterList;
+    /**
+     * When true a first name matches only if it starts with the query; when false the query may
+     * appear anywhere in it. Fixed at construction so a running filter never sees it change.
+     */
+    private final boolean matchPrefixOnly;
 
     public ServiceEngineerDialogAdapterCustomFilter(AssignServiceEngineerDialogAdapter assignServiceEngineerDialogAdapter, List<UserModel> filterList) {
+        this(assignServiceEngineerDialogAdapter, filterList, false);
+    }
+
+    public ServiceEngineerDialogAdapterCustomFilter(AssignServiceEngineerDialogAdapter assignServiceEngineerDialogAdapter, List<UserModel> filterList, boolean matchPrefixOnly) {
         this.mAssignServiceEngineerDialogAdapter = assignServiceEngineerDialogAdapter;
         this.filterList = filterList;
+        this.matchPrefixOnly = matchPrefixOnly;
     }
 
     @Override
@@ -60,12 +71,17 @@
 
     /**
      * A null user, null first name or empty first name never matches a non-empty query. Example:
-     * query "an" matches a first name "Anand" because "anand" contains "an".
+     * query "an" matches a first name "Anand" because "anand" contains "an". With prefix matching,
+     * query "an" still matches "Anand" but no longer matches "Mohan".
      */
     private boolean isEligibleForQuery(final UserModel userModel, final String searchQuery) {
-        return (userModel != null && userModel.getFirstName() != null)
-                && userModel.getFirstName().length() > 0 && userModel.getFirstName()
-                .toLowerCase().contains(searchQuery.toLowerCase());
+        if (userModel == null || userModel.getFirstName() == null
+                || userModel.getFirstName().length() == 0) {
+            return false;
+        }
+        String firstName = userModel.getFirstName().toLowerCase();
+        String query = searchQuery.toLowerCase();
+        return matchPrefixOnly ? firstName.startsWith(query) : firstName.contains(query);
     }
 
     @Override
